Recording a search today takes three steps at every call site: fetch the product or blog search list, change it, and write it back with the setter. Nothing stops the same term from being stored again in a different case or with extra spaces. Blank terms are not filtered out, there is no agreed order, and the list grows without limit. A single term also cannot be dropped without rewriting the whole list. The settings store should record one term or remove one term per call. The history it keeps should be newest first, free of duplicates and bounded in size, and each change should be saved right away.

For both search histories the preferences class offers only a getter and a setter. getSearchArrayList() and getSearchBlogArrayList() parse the JSON once, cache the resulting ArrayList and return that same object every time. setSearchArrayList() and setSearchBlogArrayList() write the JSON with apply() and then cache whatever list the caller passed. removeSearchData() and removeBlogSearchData() replace the history with an empty list. That is the whole search-history surface.

So every screen that records a query has to fetch the list, edit it and call the setter, and it has to decide the rules for itself. Should the term be trimmed? Should "Shoes" and "shoes" count as one entry? Does the newest term go first or last? How many terms are kept? The class settles none of these. The stored list is whatever the last caller wrote, and nothing bounds its length. Each apply() also writes the full JSON, so a long history costs more on every search.

Take an example. The stored product history is ["Shoes", "bags"] and the user searches "  shoes ". A caller that just appends and saves gets ["Shoes", "bags", "  shoes "]: two entries for the same search, one with stray spaces, and the newest term sits at the end. A caller that edits the list in place and never calls the setter leaves the cached list changed while the file on disk still holds the old JSON. The setSearchArrayList() comment warns about exactly this: in-place edits reach disk only on the next set call.

I want the store to own these rules. I will add addSearchTerm and addBlogSearchTerm to record a term, and removeSearchTerm and removeBlogSearchTerm to drop one. A recorded term is trimmed. Every existing entry equal to it, ignoring case and surrounding spaces, is removed. The new term is inserted at position 0. The list is then cut back to a fixed maximum by removing from the end, where the oldest entries are. I am setting that maximum, MAX_SEARCH_HISTORY, to 10. For the example above, the new call gives ["shoes", "bags"]. The spelling the user typed last wins, and the term moves to the front. If the history already holds ten distinct terms and an eleventh arrives, the list briefly holds eleven and the last one is dropped, leaving ten with the new term first.

I could enforce these rules inside the existing setters instead. But the setters are also used to store a list exactly as given. The existing test writes the blog list back and expects it to equal listOf("shoes"). removeFilterArray and the other clear methods also rely on the setters storing exactly what they receive. If the setters started capping or deduplicating, a caller that deliberately stores a particular list would be changed behind its back. I therefore leave the setters alone and put the rules only in the new per-term calls. The constant's comment states this plainly: lists stored through the setters are kept whole.

Another option is to let the new calls build a fresh list and pass it to the setter. That would swap out the cached object, and a screen that fetched the list earlier, perhaps to back an adapter, would keep showing a stale copy. The class comment promises the opposite: a list changed in place is what the next caller reads. So the new calls take the cached list from the getter, change it in place, and write it immediately with writeList using the same key. That keeps the one-shared-list contract and also fixes the gap between the in-memory list and the file.

The shared logic goes into three private static helpers next to readList and writeList, so both histories use them. normalizeTerm trims its input and returns null for null or blank input. dropTerm removes every entry that matches, ignoring case, and reports whether anything was removed. pushTerm runs dropTerm, inserts the term at the front and trims the tail. dropTerm walks the list with an Iterator rather than removeIf, because removeIf needs a newer Android API level than I want to depend on. This is the only new import.

Edge cases. A null or blank term is ignored by both the add and remove calls, which return false and write nothing. Stored JSON can hold null elements, and older entries may carry surrounding spaces. dropTerm skips nulls and compares each entry in its trimmed form, so a legacy "  shoes " is recognised as a copy of "shoes" and removed. removeSearchTerm writes only when something was actually removed, so a miss costs no disk write and returns false. addSearchTerm always writes once the term is valid, because even re-recording the current front term may change its casing.

There is one interaction with the setters. If a caller stored its own list through setSearchArrayList, that list is now the cached one. The new add and remove calls will change that caller's object in place. This matches what the class already does and documents: it caches the caller's own list and hands it out. I am not changing that. If a setter was last called with null, the getter finds the empty string on disk and returns a fresh empty list, so the add call still has a real list to work on.

The order convention matters for existing data. Some screens probably append new terms to the end today, so an existing stored history may be oldest-first. Once the new calls are used, the newest term goes to the front. The cap trims from the end the first time a term is recorded into a list that is already long. For such a list, that may cut entries that were recent under the old order. I still have to check how the search screens build their lists before moving them to the new calls. The stored format does not change at all: it is still a JSON array of strings under the same keys. Nothing saved on a device becomes unreadable.

Since the code is new, documentation comes with it. The file header and the class javadoc each get a sentence saying that terms can be recorded one at a time, newest first, without repeats and capped. The existing sentences about shared mutable lists stay true and are not changed. Nothing in the login-session, coupon, filter or selected-store code changes. The other getters and setters keep their current results.

Thread safety stays as it is. The class has no synchronisation today, and the new calls run in the same context as the existing getters and setters. That is presumably the main thread, judging by the fragments that use the shared instance. I am not adding locking, because nothing else in the class has any.

A test should fix the observable rules. Recording "Shoes" and then "  shoes " leaves a single entry "shoes" at index 0. Recording eleven distinct terms leaves ten, with the last one first and the first one gone. A blank or null term returns false and leaves the list unchanged. The test should also fetch a list reference before an add and check that it sees the change. Removing a term that is absent returns false. Removing "SHOES" when "shoes" is stored returns true and empties that slot. For the blog history the same cases should pass through addBlogSearchTerm and removeBlogSearchTerm. Finally, re-reading after the cache is dropped should give the same JSON-backed list, which shows that the write really reached the preferences.

@@ -3,7 +3,8 @@
  * single shared instance. Each access goes through prefs(), which looks the file up again. If it
  * gets a different object than before, it drops every cached list so the next getter reparses its
  * JSON. Getters parse once and then hand out the same mutable list; setters write JSON with
- * apply() and cache the caller's list.
+ * apply() and cache the caller's list. Search terms can also be recorded one at a time; those
+ * calls keep the history newest-first, without repeats, and capped.
  */
 package com.lanmevik.app153025.Mvvm.utils;
 
@@ -19,12 +20,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The app's settings store: the SharedPreferences file "MY_NEW_PREFERENCES" of the application
  * context. The selected store and the lists are kept as JSON. The lists are also held in memory
  * while the same preferences file is in use, so a list changed in place (add, removeAt) is what
- * the next caller reads.
+ * the next caller reads. The product and blog search histories can be kept through the per-term
+ * record and remove calls, which hold them newest first, without repeats ignoring case, and no
+ * longer than MAX_SEARCH_HISTORY.
  */
 public class NewSharedPreference {
     public static final String PREFS_NAME = "MY_NEW_PREFERENCES";
@@ -38,6 +42,11 @@
     private static final String SELECT_BRANDS = "customerSelectBrandArrayList";
     private static final String FILTERS = "customerFiltersArrayList";
     private static final String MULTI_COUPONS = "multiCouponArrayList";
+    /**
+     * The most search terms that addSearchTerm() and addBlogSearchTerm() keep; older ones beyond
+     * this are dropped. Lists stored through the setters are kept whole.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * The keys that removeloginsession() deletes: four from Constants and the literal user_id. Any
      * other session value stays stored after that call.
@@ -136,6 +145,47 @@
         putString(key, list == null ? "" : gson.toJson(list));
     }
 
+    /**
+     * Trims a search term; returns null for null or blank input, which the record and remove calls
+     * then ignore.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deletes every entry equal to the term, ignoring case and surrounding spaces, and reports
+     * whether any went. Null entries are skipped.
+     */
+    private static boolean dropTerm(ArrayList<String> list, String term) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry != null && entry.trim().equalsIgnoreCase(term)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the term to the front, dropping earlier copies, and cuts the list back to
+     * MAX_SEARCH_HISTORY from the oldest end.
+     */
+    private static void pushTerm(ArrayList<String> list, String term) {
+        dropTerm(list, term);
+        list.add(0, term);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public ArrayList<String> getSearchArrayList() {
         // Calling prefs() first clears a stale cache before the null check, so the list comes from
         // the current file.
@@ -155,6 +205,39 @@
         searchArrayList = list;
     }
 
+    /**
+     * Records a product search: the trimmed term goes to the front, earlier copies of it (ignoring
+     * case) go, and the history is cut to MAX_SEARCH_HISTORY. Null or blank terms are ignored and
+     * give false. The cached list is changed in place and written at once.
+     */
+    public boolean addSearchTerm(String term) {
+        String normalized = normalizeTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> list = getSearchArrayList();
+        pushTerm(list, normalized);
+        writeList(SEARCH_LIST, list);
+        return true;
+    }
+
+    /**
+     * Removes a product search term, ignoring case and surrounding spaces. Returns whether the
+     * history changed; it is written only then.
+     */
+    public boolean removeSearchTerm(String term) {
+        String normalized = normalizeTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> list = getSearchArrayList();
+        if (!dropTerm(list, normalized)) {
+            return false;
+        }
+        writeList(SEARCH_LIST, list);
+        return true;
+    }
+
     public ArrayList<String> getSearchBlogArrayList() {
         prefs();
         if (searchBlogArrayList == null) {
@@ -166,6 +249,39 @@
     public void setSearchBlogArrayList(ArrayList<String> list) {
         writeList(SEARCH_BLOG_LIST, list);
         searchBlogArrayList = list;
+    }
+
+    /**
+     * Records a blog search with the same rules as addSearchTerm(): trimmed, moved to the front,
+     * without repeats ignoring case, and capped at MAX_SEARCH_HISTORY. Null or blank terms give
+     * false.
+     */
+    public boolean addBlogSearchTerm(String term) {
+        String normalized = normalizeTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> list = getSearchBlogArrayList();
+        pushTerm(list, normalized);
+        writeList(SEARCH_BLOG_LIST, list);
+        return true;
+    }
+
+    /**
+     * Removes a blog search term, ignoring case and surrounding spaces. Returns whether the
+     * history changed; it is written only then.
+     */
+    public boolean removeBlogSearchTerm(String term) {
+        String normalized = normalizeTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> list = getSearchBlogArrayList();
+        if (!dropTerm(list, normalized)) {
+            return false;
+        }
+        writeList(SEARCH_BLOG_LIST, list);
+        return true;
     }
 
     public ArrayList<SelectBrands> getCustomerSelectBrandArrayList() {
